A closed connection is treated as a cancelled submission only when the closure exception arrives bare. If another exception wraps it, the subscriber gets it as an ordinary failure. Closures found among an error's causes should be handled the same way, so disconnects don't pass for real faults.

The branch in onError asks one question: is t itself a ConnectionClosedException? If so, it calls logCancellation and hands the subscriber LightweightException.PREALLOCATED. Anything else goes to the else branch, even when the closure sits directly underneath as the cause. Callers wrap streams of request content in this publisher, one of them after a Streams.map step, so an intermediate stage could probably wrap the error before it arrives here. Whether a particular stage does so today still has to be checked, but the meaning of such an error is the same either way.

I want the test to follow getCause from t and accept the first ConnectionClosedException it meets. Listing known wrapper types such as CompletionException would be narrower, but it would miss the next wrapper somebody introduces. Unwrapping in each caller would spread a decision that already lives in this one condition. I keep passing t to logCancellation, not the closure I found, so the wrapper's context stays available to the log.

Take new CompletionException(closure), where closure is a ConnectionClosedException. Under the present condition the instanceof check is false and the else branch runs. With the cause walk, the first step sees the CompletionException, the second sees the closure, and the subscriber receives the preallocated exception. A plain IOException with no cause still ends in the else branch, because the walk reaches null and answers false. A bare closure matches on the first step.

Cause chains can loop if someone calls initCause carelessly, so the walk needs a bound. Sixteen throwables, counting t itself, is generous for real nesting and avoids allocating a set of visited exceptions on an error path. A closure buried deeper than that is still treated as an ordinary error, which is acceptable. Tests should pin down the bare closure, one wrapped once and one wrapped twice, an unrelated error with an unrelated cause, and a two-exception loop that must terminate and reach the else branch.

@@ -18,6 +18,9 @@
 public class SubmissionLoggingPublisher<T> implements Publisher<T> {
 
     private static final Logger logger = LoggerFactory.getLogger(SubmissionLoggingPublisher.class);
+
+    // How many throwables of a cause chain are examined, counting the error itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Publisher<T> upstream;
     @Nullable
@@ -48,9 +51,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Every closed connection gives subscribers the same preallocated exception,
-                // without the original cause.
-                if (t instanceof ConnectionClosedException) {
+                // Every closed connection, including one wrapped in other exceptions, gives
+                // subscribers the same preallocated exception, without the original cause.
+                if (isConnectionClosure(t)) {
                     SubmissionLoggingPublisher.this.logCancellation(t);
                     subscriber.onError(LightweightException.PREALLOCATED);
                 } else {
@@ -65,6 +68,18 @@
         });
     }
 
+    // The walk is bounded because a cause chain can loop back on itself.
+    private static boolean isConnectionClosure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectionClosedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     void logCancellation(Throwable throwable) {
         if (submissionDescription != null) {
             // Both placeholders are filled here, so SLF4J formats the throwable into the message
